Pointing at the fan card draws a blue outline but tells the operator nothing. The alarm icon reuses one picture for different situations: a missing planned card looks like an empty unplanned slot, and an unplanned card looks like a wrong type. Fan port statuses go to an LED that is hidden, so nobody sees them. Hovering over the card should say in words what state the card is in and the last status of each fan port. It should say so when nothing has arrived yet or updates have stopped. Icon, counts and LED behaviour stay unchanged.

The card receives more information than it shows. A record for port 0 ends up as one picture in cardAlarm, and a record for any other port goes to fanLed and the LedStatus field. The operator sees a small icon and has to know what each picture stands for. The image panel already reacts to the mouse, but only with an outline.

The icon is ambiguous in a way the branches make plain. When the planned type is 1 and the online type is 1, the first picture is chosen. When the planned type is something else and the online type is 1, the same first picture is chosen. The second picture is shared likewise, between a card that is online while the planned type is 1 and a card whose type differs from the planned one. So four situations that call for different actions collapse into two pictures.

The fan side is worse. jbInit calls fanLed.setVisible(false), and the branch that handles port records only calls setResult and stores the status. Nothing in those lines makes the LED visible, so probably no fan status ever reaches the screen. Even with a visible LED there is one of them for every non-zero port, and LedStatus holds only the last value written. A record for port 2 simply overwrites what port 1 reported.

I could make the LED visible, but somebody hid it on purpose, and one LED still cannot say which port is in trouble. I could also add more pictures, which needs image files I do not have and still leaves the operator to learn them. Words on hover cost no space on a panel 60 pixels wide, and they fit where the pointer already gives feedback. So the image panel gets a tooltip, and everything drawn today stays as it is.

The tooltip belongs on imagePanel1 rather than on the icon. The panel covers the card, and cardAlarm gets no mouse listener of its own here, so pointing at the icon should fall through to the panel. I want to confirm that by hand, because the image component comes from a library and might install listeners itself. The panel is treated as a JPanel by the hover handler, so setToolTipText is available on it.

Two pieces of state are needed that the class does not keep: the reason behind the current icon, and a status per port. I put them in a small nested class, HoverText, with a TreeMap keyed by port so the lines come out in port order. LedStatus cannot serve, since it is one number. I leave that field and the setResult call exactly as they are, because the shelves call clearLedStatus and getLedStatus with a severity and rely on the LED side behaving as before.

The icon chain is where the reason is known, so each branch has to state it. Adding a line to every branch would lengthen code that already repeats the same two cardAlarm calls and three assignments. I would rather have each branch name its picture and its words through showCardIcon, and set the counts through setAlarmCounts. The order of the tests does not change, nor does the picture, the visibility or the counts of any branch. In particular the missing and mismatch branches still leave the counts alone, and so does status 4; whether that is ideal is a separate question.

For the words I follow what the code establishes. Status 1 sets criticals, 2 sets majors and 3 sets minors, so those are critical, major and minor alarms. Status 4 shows a picture but sets no count, and in this ordering it sits after minor, so I call it an alarm below minor; that reading is an inference. Any other status hides the icon and zeroes the counts, which I describe as no alarm. The same words serve the fan ports. Type 1 I read as no card, since online type 1 picks the picture for a missing card.

Take a record with port 0, planned type 5 and online type 1. Under the present lines the icon becomes the first picture and that is all. Under the new lines the picture is the same and the tooltip reads "Card: planned but missing". With planned type 1 and online type 1 the picture is again the first one, but the words become "Card: none planned, none present".

Now take matching types with status 2, followed by port 1 with status 5 and port 2 with status 1. Today majors is 1, the fifth picture shows, and the hidden LED ends with result 1. All of that still holds afterwards, and the tooltip has three lines: "Card: major alarm", "Fan port 1: no alarm" and "Fan port 2: critical alarm". If the two port records arrive in the other order the LED ends on 5, as it does now, while the tooltip reads the same.

A missing card needs care. Fan statuses received earlier say nothing useful about a slot with no card in it, and "planned but missing" above a line claiming a fan has no alarm would contradict itself. So while the card is missing the fan lines are left out. They stay stored, and return with the next port 0 record that reports a card online. A mismatched card is physically there, so its fan lines remain.

stopRun and destroy differ. stopRun zeroes the counts but leaves the icon, so the text should still match the icon while admitting it is no longer fresh; it gains a line saying that updates have stopped, and the next record of either sort removes it. destroy drops the background image so that initialisation starts over, and the text goes back to saying that no status has been received. That is also what a new card says before its first record. One of the shelves holding a FanCard probably never feeds it alarm records, so there the tooltip would keep that wording, which is honest.

Threads deserve a thought. Alarm records probably arrive on a different thread from the one that runs stopRun or destroy, and walking a TreeMap while another thread puts into it can throw. The existing int fields could never fail that way, so I must not introduce it. Every method of HoverText is therefore synchronized, and the finished string is handed to Swing outside that lock. One limit remains: a tooltip already on screen is not redrawn until the pointer moves, which I accept.

A test can construct a FanCard, feed it records and read getImagePanel().getToolTipText(). It should pin the four planned and online combinations, each status from 1 to 4 and one outside that range, together with the unchanged counts. It should send ports out of order and expect sorted lines, check that a missing card hides the fan lines and a returning one brings them back, and check the text after stopRun, after a following record, and after destroy.

@@ -23,7 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -60,6 +62,10 @@
 	   * Shared by both mouse handlers, which reach it through their FanCard reference.
 	   */
 	  private Border border = new LineBorder(Color.BLUE, 2);
+	  /**
+	   * Source of the tooltip on the image panel; refreshHoverText copies it to the panel.
+	   */
+	  private final HoverText hoverText = new HoverText();
 	  public FanCard(){
 	    try {
 	      jbInit();
@@ -96,6 +102,8 @@
 			SNMPUtil.setDefaultLedProperty(fanLed);
 			imagePanel1.add(fanLed);
 			fanLed.setVisible(false);
+			// The LED is hidden, so the hover text is where the fan port statuses can be read.
+			refreshHoverText();
 			setLayout(null);
 			add(imagePanel1, null);
 	  }
@@ -120,18 +128,24 @@
 			  }
 	  }
 	  /**
-	   * Only the counts reset; the icon and LED keep whatever they last showed.
+	   * Only the counts reset; the icon and LED keep whatever they last showed. The hover text
+	   * keeps its content too, but says that updates have stopped until the next record arrives.
 	   */
 	  public void stopRun(){
+	  	hoverText.stop();
+	  	refreshHoverText();
 	  	this.criticals=0;
 	  	this.majors=0;
 	  	this.minors=0;
 	  }
 	  /**
 	   * Besides zeroing the counts, dropping the background makes the next customInit load both
-	   * the picture and the icon names again.
+	   * the picture and the icon names again. The hover text starts over as well, since that
+	   * customInit also puts the icon back to slot 1.
 	   */
 	  public void destroy(){
+	    hoverText.reset();
+	    refreshHoverText();
 	    cardbgImage=null;
 	    this.criticals=0;
 		this.majors=0;
@@ -145,6 +159,48 @@
 	  }
 	  public int getMinorAlarmCount(){
 	    return minors;
+	  }
+	  private void setAlarmCounts(int criticalCount, int majorCount, int minorCount){
+	    criticals=criticalCount;
+	    majors=majorCount;
+	    minors=minorCount;
+	  }
+	  /**
+	   * Shows the given icon and explains it in the hover text. Pass missing as true when no card
+	   * is online, so that the fan ports are left out of the text.
+	   */
+	  private void showCardIcon(String imageName, String text, boolean missing){
+	    cardAlarm.setVisible(true);
+	    cardAlarm.setImageName(imageName);
+	    describeCard(text, missing);
+	  }
+	  private void describeCard(String text, boolean missing){
+	    hoverText.setCard(text, missing);
+	    refreshHoverText();
+	  }
+	  /**
+	   * The tooltip sits on the image panel because that panel covers the whole card.
+	   */
+	  private void refreshHoverText(){
+	    imagePanel1.setToolTipText(hoverText.toHtml());
+	  }
+	  /**
+	   * Words for a card or fan port status. Anything outside 1 to 4 counts as no alarm, the same
+	   * way updateLedStatus hides the card icon for it.
+	   */
+	  private static String describeStatus(int status){
+	    switch (status) {
+	      case 1:
+	        return "critical alarm";
+	      case 2:
+	        return "major alarm";
+	      case 3:
+	        return "minor alarm";
+	      case 4:
+	        return "alarm below minor";
+	      default:
+	        return "no alarm";
+	    }
 	  }
 	  /**
 	   * Writes result 5 to the LED only when the stored status is at most 6 minus index. Example:
@@ -175,55 +231,44 @@
 	  	logger.debug(dslamAlarms);
 	  	if(dslamAlarms.getPortIndex()==0){
 	  		
-	  		// With planned type 1 only the icon changes: online 1 shows miss-icon, and any other
-	  		// online type shows mismatch-icon.
+	  		// With planned type 1 the counts stay as they are: online 1 shows miss-icon, and any
+	  		// other online type shows mismatch-icon. Both icons are used again below for a planned
+	  		// card, so the hover text is what tells these cases apart.
 	  		if (dslamAlarms.getPlannedVenderType() == 1) {
 				if (dslamAlarms.getOnlineVenderType() == 1) {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName1());
+					showCardIcon(cardAlarm.getImageName1(), "none planned, none present", true);
 				} else {
-					cardAlarm.setVisible(true);
-					cardAlarm.setImageName(cardAlarm.getImageName2());
+					showCardIcon(cardAlarm.getImageName2(), "present but not planned", false);
 				}
 			} else if (dslamAlarms.getOnlineVenderType() == 1) {					
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName1());
+				showCardIcon(cardAlarm.getImageName1(), "planned but missing", true);
 			} else if (dslamAlarms.getOnlineVenderType() != dslamAlarms.getPlannedVenderType()) {
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName2());
+				showCardIcon(cardAlarm.getImageName2(), "type differs from the planned type", false);
 			} else if (dslamAlarms.getStatus() == 1) {
 				// Example: matching types with status 1 give counts 1, 0, 0 and the red-icon, and
 				// getCriticalAlarmCount returns 1 until a later record or stopRun changes it.
-				criticals=1;
-				majors=0;
-				minors=0;
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName6());
+				setAlarmCounts(1, 0, 0);
+				showCardIcon(cardAlarm.getImageName6(), describeStatus(dslamAlarms.getStatus()), false);
 			} else if (dslamAlarms.getStatus() == 2) {
-				criticals=0;
-				majors=1;
-				minors=0;
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName5());
+				setAlarmCounts(0, 1, 0);
+				showCardIcon(cardAlarm.getImageName5(), describeStatus(dslamAlarms.getStatus()), false);
 			} else if (dslamAlarms.getStatus() == 3) {
-				criticals=0;
-				majors=0;
-				minors=1;
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName4());
+				setAlarmCounts(0, 0, 1);
+				showCardIcon(cardAlarm.getImageName4(), describeStatus(dslamAlarms.getStatus()), false);
 			} else if (dslamAlarms.getStatus() == 4) {
-				cardAlarm.setVisible(true);
-				cardAlarm.setImageName(cardAlarm.getImageName3());
+				showCardIcon(cardAlarm.getImageName3(), describeStatus(dslamAlarms.getStatus()), false);
 			} else {
-				criticals=0;
-				majors=0;
-				minors=0;
+				setAlarmCounts(0, 0, 0);
 				cardAlarm.setVisible(false);
+				describeCard(describeStatus(dslamAlarms.getStatus()), false);
 			}
 		}else{
 			// The stored copy is what clearLedStatus and getLedStatus compare against and restore.
 			fanLed.setResult(dslamAlarms.getStatus());
 			LedStatus=dslamAlarms.getStatus();
+			// The LED holds only the latest record, while the hover text keeps one line per port.
+			hoverText.setFan(dslamAlarms.getPortIndex(), dslamAlarms.getStatus());
+			refreshHoverText();
 		}
 	  
 	  }
@@ -266,6 +311,60 @@
 		    }
 		  }
 	  /**
+	   * Holds what the hover text tells: the card state behind the current icon and the last status
+	   * of each fan port, in port order. Records may arrive on another thread than stopRun and
+	   * destroy, so every method is synchronized.
+	   */
+	  private static class HoverText {
+		    private static final String NO_RECORD = "no status received yet";
+
+		    private final Map<Long, Integer> fanStatuses = new TreeMap<Long, Integer>();
+		    private String cardText = NO_RECORD;
+		    private boolean cardMissing = false;
+		    private boolean stopped = false;
+
+		    private synchronized void setCard(String text, boolean missing) {
+		      cardText = text;
+		      cardMissing = missing;
+		      stopped = false;
+		    }
+
+		    private synchronized void setFan(long portIndex, int status) {
+		      fanStatuses.put(Long.valueOf(portIndex), Integer.valueOf(status));
+		      stopped = false;
+		    }
+
+		    private synchronized void stop() {
+		      stopped = true;
+		    }
+
+		    private synchronized void reset() {
+		      fanStatuses.clear();
+		      cardText = NO_RECORD;
+		      cardMissing = false;
+		      stopped = false;
+		    }
+
+		    /**
+		     * One line for the card and one per fan port. The fan lines are left out while the
+		     * card is missing, because their statuses then describe a card that is not there.
+		     */
+		    private synchronized String toHtml() {
+		      StringBuilder html = new StringBuilder("<html>");
+		      html.append("Card: ").append(cardText);
+		      if (!cardMissing) {
+		        for (Map.Entry<Long, Integer> fan : fanStatuses.entrySet()) {
+		          html.append("<br>Fan port ").append(fan.getKey()).append(": ");
+		          html.append(describeStatus(fan.getValue().intValue()));
+		        }
+		      }
+		      if (stopped) {
+		        html.append("<br>Updates stopped, last known status");
+		      }
+		      return html.append("</html>").toString();
+		    }
+		  }
+	  /**
 	   * Behaves the same as LedMouseAdapterHandler and is attached to imagePanel1.
 	   */
 	  private static class MouseAdapterHandler extends MouseAdapter {
